Every test sets ANDROID_ID to device1 and then expects device1 in the site URL and as the key of the server-side registration. Because no other id is ever tried, a MainActivity that ignored ANDROID_ID and always used the literal "device1" would still pass the whole suite. The suite should prove that both the devid in the loaded URL and the registration key follow whatever device id is set. Otherwise a device-independent id could go unnoticed, and every installation would then share one id on the server.

The suite's setup writes "device1" into Settings.Secure.ANDROID_ID before each test. The header comment says that expected URLs and the registration key rely on that. mainScreenLoadsSiteInItsWebViewWithProgress compares the last loaded URL with "http://www.app-site.example/?devid=device1". registrationIsSentOnceAndOnlyOnSuccess removes the entry keyed "device1" from AdsHost.registrations and checks its regId and appid.

Each of these checks compares the output with the same value the test put in. With only one input, the tests cannot tell whether the code reads ANDROID_ID or simply contains the text "device1". Take MainActivity as it should be, reading the id. The URL assertion sees "?devid=device1" and passes. Now take a MainActivity that hard-codes "device1". The URL assertion sees "?devid=device1" again and also passes. The same holds for the registration key. The suite pins the format of the URL and the key, but not where the id comes from, and the source is what matters on real devices.

What I want is one more input: the same launch with a different ANDROID_ID, with the expectations following it. For the main screen, setting "device2" before launch must give "http://www.app-site.example/?devid=device2". The faithful implementation passes that. The hard-coded one still produces "?devid=device1" and fails. For registration, the entry must appear under "device2" and nothing may appear under "device1".

I will not parametrise the whole class over several device ids. Most tests have nothing to do with the id. The notification, the share chooser, the menu, the banner and the custom ad would only take longer and read worse. Two focused tests cover the two places where the id is visible from the outside. I also leave the existing tests' "device1" literals alone. They stay correct because the @Before still sets device1, and rewriting them would only make the change noisier.

To switch ids inside a test I need the same putString call the @Before makes. I pull it into a small private helper, useDeviceID, which the @Before calls with "device1" and the new tests call with "device2". The @Before keeps its public name setDeviceID and still clears AdsHost.registrations. A test that calls useDeviceID after the @Before simply overwrites the secure setting before it launches anything, so the activity reads the new value in onCreate.

The registration test polls for the sent flag with a loop of up to 500 sleeps of 20 ms, then asserts the flag. The new registration test needs exactly the same wait. A second copy of the loop would be the kind of duplication that drifts when someone later changes the bound. So I move it into a helper, awaitRegistrationSent. It polls the SENT flag in the preferences the caller passes and returns the flag as it stands at the end. The existing test then reads assertTrue(awaitRegistrationSent(preferences)), which is the same check with the same ten-second bound. Its comment about polling for the flag stays true. The earlier loop that waits for the Utilities log is different in kind, since it waits for a failure rather than the flag, so I leave it as it is.

The new registration test starts AdsHost, launches, waits for the flag and then inspects AdsHost.registrations. Since the map is static and cleared in @Before, it can only hold what this test's launch posted. I assert that the "device1" entry is null and that the map holds exactly one entry. The entry under "device2" must carry the InstanceID token as regId and "com.brivofen.InnateApps" as appid, as in the existing test. The size check also catches an implementation that posts twice, once with a fixed id and once with the real one. The server is stopped in finally, as the header asks, because a leftover listener on port 80 would break the next test that starts AdsHost.

One ordering question matters: is the map entry present by the time the flag is true? The existing test already relies on it. The server records the post when it handles the request, before the client sees the successful answer that leads to setting the flag. The new test depends on nothing more than that.

An edge case is a MainActivity that caches the device id in a static field on first use. Robolectric probably reuses the sandbox class loader across tests in one configuration, so such a cache could leak "device1" from an earlier test into the new one. The new test would then fail depending on test order. That would be a real defect in the app, not in the test, because the id would not come from the device the process runs on. I still keep the test's own contract simple. It sets one id and launches once, rather than switching ids mid-test, because switching would ask more of the app than real devices ever do.

The share test only checks that the text starts with the site URL, so it says nothing about the id. I leave it alone rather than guess whether the shared link should carry devid. The custom ad tests use fixed d and o parameters and no device id, so they are unaffected.

The header comment currently says that expected URLs and the registration key rely on ANDROID_ID being device1. After this change that is only true of most tests. I reword it to say that device1 is set before each test and that two tests switch to device2 to show the id is read rather than fixed. The comment then describes the new tests honestly.

To make the example concrete: under the present lines, a build whose URL comes from a constant "device1" loads "http://www.app-site.example/?devid=device1", and every test passes. Under the new lines, the same build fails mainScreenURLCarriesWhicheverDeviceIDIsSet, since the expected URL is "…?devid=device2". It also fails the registration test, because the map holds "device1" and not "device2". A correct build loads "…?devid=device2" and records a single "device2" entry, so it passes both.

No names that other code uses change. launch, the @Before method and all existing assertions stay, and no check is loosened. The polling helper keeps the existing bound exactly, and the old loop's behaviour, including its final assertion, is preserved through the helper's return value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity, its popups, the push service and the custom ad screen
  * through views, intents and shadows. They use the ad and GCM classes under stubs, plus AdsHost on
- * port 80 where a network answer is needed. Expected URLs and the registration key rely on
- * ANDROID_ID being device1. AdsHost.registrations is static, so it is cleared before each test.
+ * port 80 where a network answer is needed. ANDROID_ID is set to device1 before each test, and most
+ * expected URLs and registration keys rely on it; two tests switch to device2 to show that the id
+ * is read from ANDROID_ID rather than fixed. AdsHost.registrations is static, so it is cleared
+ * before each test.
  * Tests that start AdsHost stop it in finally, since a server still bound to port 80 would make
  * the next start fail.
  */
@@ -54,8 +56,16 @@
 
 	@Before
 	public void setDeviceID() {
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+		useDeviceID("device1");
 		AdsHost.registrations.clear();
+	}
+
+	/**
+	 * Writes the ANDROID_ID that MainActivity reads as the device id. A test that needs another id
+	 * calls this again before launching anything.
+	 */
+	private void useDeviceID(String deviceID) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceID);
 	}
 
 	/**
@@ -64,6 +74,17 @@
 	 */
 	private MainActivity launch(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Registration runs on its own thread, so this polls for up to 500 × 20 ms = 10 s until the sent
+	 * flag is set, and returns the flag as it then stands.
+	 */
+	private boolean awaitRegistrationSent(SharedPreferences preferences) throws InterruptedException {
+		for (int i = 0; i < 500 && !preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false); i++) {
+			Thread.sleep(20);
+		}
+		return preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false);
 	}
 
 	@Test
@@ -86,6 +107,15 @@
 		assertEquals(40, activity.progressBar.getProgress());
 		chromeClient.onProgressChanged(activity.webView, 100);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
+	}
+
+	@Test
+	public void mainScreenURLCarriesWhicheverDeviceIDIsSet() {
+		// With only device1 ever set, a URL built from a fixed id would pass the test above; a
+		// second id shows that devid really comes from ANDROID_ID.
+		useDeviceID("device2");
+		MainActivity activity = launch(null);
+		assertEquals("http://www.app-site.example/?devid=device2", shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -200,10 +230,7 @@
 		HttpServer server = AdsHost.start();
 		try {
 			launch(null);
-			for (int i = 0; i < 500 && !preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false); i++) {
-				Thread.sleep(20);
-			}
-			assertTrue(preferences.getBoolean(MainActivity.SN_IS_GCM_REG_ID_SENT_TO_SERVER, false));
+			assertTrue(awaitRegistrationSent(preferences));
 			// Removing the entry leaves the map empty, so any registration from the next launch
 			// would show up.
 			Map<String, String> registration = AdsHost.registrations.remove("device1");
@@ -217,6 +244,26 @@
 			// stray thread time to show up.
 			Thread.sleep(500);
 			assertTrue(AdsHost.registrations.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void registrationIsKeyedByWhicheverDeviceIDIsSet() throws Exception {
+		useDeviceID("device2");
+		SharedPreferences preferences = context.getSharedPreferences(MainActivity.PREFRENCE_FILE_NAME, Context.MODE_PRIVATE);
+		HttpServer server = AdsHost.start();
+		try {
+			launch(null);
+			assertTrue(awaitRegistrationSent(preferences));
+			// The map was cleared before the test, so it holds only what this launch posted: one
+			// entry under the new id and none under device1, which a fixed id would have produced.
+			assertNull(AdsHost.registrations.get("device1"));
+			assertEquals(1, AdsHost.registrations.size());
+			Map<String, String> registration = AdsHost.registrations.get("device2");
+			assertEquals(InstanceID.getInstance(context).getToken(MainActivity.GCM_SENDER_ID, "GCM"), registration.get("regId"));
+			assertEquals("com.brivofen.InnateApps", registration.get("appid"));
 		} finally {
 			server.stop(0);
 		}
